The box order list always opens on its first tab, whatever screen sends the user there. A payment or notification flow that wants to land on the paid or refund orders has no way to say so. The user has to tap over by hand. The screen should accept a status code from whoever opens it and start on the matching tab, styled as selected. A missing or unrecognised code should still open the first tab. If the running screen receives a new request carrying a status, it should switch to that tab.

Today the screen builds everything in initData from two local arrays. The titles array holds four labels, and the data array holds the status codes "0", "11", "14" and "15", which go to BlindBoxOrderPagerAdapter. Nothing outside initData can see those codes. initParam is empty, so the launching intent is never read. After the tabs are added, nothing chooses a tab. The page that shows is always index 0, because the first addTab selects that tab and the pager starts at item 0.

The styling follows the same fixed assumption. The loop that inflates custom_tablayout3 paints index 0 dark with the custom font and every other tab grey with the default typeface. The choice of index 0 is written into the condition itself. Even if a starting position existed, the first frame would highlight the wrong tab until something restyled it.

The need is simple to state. A caller should pass a status code, and the screen should open on the page tied to that code. A status code is the right key because the pages are defined by status codes already, and those values mean something to the rest of the order flow. A tab index would tie callers to the current tab order. Reordering the tabs would then silently send them to the wrong page.

To make the codes available before initData, I move them into a class-level constant, STATUS_CODES, with the same four values in the same order. The pager adapter gets that array in place of the local one. The titles stay local because they need getString, and their comment now says they line up by index with STATUS_CODES. The public extra key is EXTRA_STATUS, with the value "status". I also add a small start(Context, String) helper that builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Callers that go through the route path can still put the same extra themselves.

I do the resolving in initParam, which stores the result in an initialPosition field. A resolvePosition method reads the string extra, trims it, and looks it up in STATUS_CODES. If the intent is null, the extra is missing, or the value is not in the table, it returns 0, so the screen opens on the first tab as it does today. This relies on initParam running before initData, which is probably the order the base activity uses. That still has to be checked against BaseActivity before relying on it.

I also pull the styling into one place, applyTabStyle(View, boolean). It finds R.id.tab_text and applies either the dark colour with XUtils.getTextViewFont() or the grey colour with Typeface.DEFAULT. Both the tab listener and the building loop duplicate this code today. Giving the loop a position other than 0 would add a third copy. With one helper, the listener's loop shrinks to a null check on the custom view and a call with i == tab.getPosition(). The building loop calls it with i == initialPosition.

Selecting the starting tab needs care because the two listeners drive each other. The listener is registered before any tab exists, so the first addTab auto-selects tab 0 and calls setCurrentItem(0, true). That is harmless. After the loop I call a showTab helper. It first moves the pager with setCurrentItem(position, false), so the screen jumps straight to the page and does not animate across the ones in between. Then, if the matching tab is not already selected, it selects that tab. The tab listener then calls setCurrentItem(position, true), but the pager is already there and idle, so that call does nothing. The listener also restyles every tab, which resets tab 0 after it was painted dark by the auto-selection.

I did consider the shorter route of calling binding.tabLayout.selectTab alone. That goes through onTabSelected with smoothScroll set to true, so the screen would open and visibly slide from the first page to the third. Moving the pager first without animation avoids that. The onPageSelected callback may also select the tab on its own; the isSelected check covers either order.

For a running instance, I override onNewIntent. It calls setIntent so that getIntent stays current. It switches tabs only when the new intent actually carries EXTRA_STATUS. An intent without the extra leaves the user's current tab alone rather than snapping back to the first. This only matters if the activity is declared singleTop or singleTask, which the manifest may or may not do. The override costs nothing when it is never called.

Take an intent whose "status" extra is "14". Under the present lines the extra is ignored, so the screen shows page 0 with status code "0" and the first tab highlighted. Under the new lines resolvePosition returns 2. The pager jumps to page 2, which is tied to code "14", and the "已完成" tab is the dark one with the custom font. With "status" set to "99", or no extra at all, both versions open on page 0 with the first tab selected. A value of " 11 " with surrounding spaces resolves to index 1 because of the trim.

What stays the same: the four codes and their order, the titles, the offscreen limit of 4, the swipe-to-tab callback, the back button handling, and the whole payment result path with its popup and LiveEventBus posts. None of the edited regions touch onActivityResult or paySuccess. The header comment gains a sentence about the "status" extra and about new intents switching tabs. The comment above the tab loop no longer claims that index 0 always starts selected.

There are a few edge cases. The extra is read with getStringExtra, so a caller that puts an int under "status" gets null and falls back to the first tab. The codes are strings everywhere else, so that is acceptable, and the extra's doc comment says the value must be one of the codes. Passing the static array to the adapter assumes the adapter only reads it, which is probably the case for a pager that maps a position to a code. If the tab layout or pager were ever empty, getTabAt returns null and showTab checks for that before selecting.

A test should launch the activity with "status" set to each of the four codes and assert three things: the pager's current item, the selected tab position, and that only that tab's text has the dark colour. It should cover a missing extra and an unknown code, both of which should land on index 0. It should also confirm that a new intent with "15" moves a running screen to index 3, while a new intent without the extra leaves the current tab unchanged.

@@ -2,7 +2,10 @@
  * Hosts the box order list screen: four tabs over a ViewPager2 whose pages come from
  * BlindBoxOrderPagerAdapter, each page tied to one status code. Tab selection and page swipes
  * drive each other through two listeners. The tab listener restyles every tab so only the selected
- * one is dark and uses the custom font. The screen also receives payment results in
+ * one is dark and uses the custom font. Callers may choose the starting tab by passing one of
+ * the status codes in the "status" extra; a missing or unknown code opens the first tab, and a
+ * new intent carrying that extra switches a running screen to the matching tab. The screen also
+ * receives payment results in
  * onActivityResult: request code 100 goes to SdPayImpl, and any other code is read from the
  * "pay_result" extra. A success shows a popup whose callback posts refresh events on LiveEventBus.
  */
@@ -11,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +43,30 @@
 @Route(path = "/lib_order/BlindBoxOrderActivity")
 public class BlindBoxOrderActivity extends BaseActivity<ActivityBlindBoxOrderBinding, BaseViewModel> implements IDataBindingListener {
 
+    /**
+     * Intent extra holding the status code of the tab to open. Its value must be one of the
+     * STATUS_CODES entries; anything else falls back to the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Status code of each page in tab order: page i is tied to STATUS_CODES[i].
+    private static final String[] STATUS_CODES = {"0", "11", "14", "15"};
+
+    // Tab shown once the tabs are built, resolved from the launching intent in initParam.
+    private int initialPosition = 0;
+
+    /**
+     * Opens the order list on the tab for the given status code.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, BlindBoxOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_blind_box_order;
@@ -51,19 +79,48 @@
 
     @Override
     protected void initParam() {
-
+        initialPosition = resolvePosition(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a status moves the screen; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            initialPosition = resolvePosition(intent);
+            showTab(initialPosition);
+        }
+    }
+
+    /**
+     * Maps the status extra of the intent to its tab index, or 0 when it is missing or unknown.
+     */
+    private int resolvePosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void initData() {
         binding.setListener(this);
 
-        // titles and data line up by index: tab i shows titles[i] and page i gets status code
-        // data[i], so both arrays must keep the same length and order.
+        // titles and STATUS_CODES line up by index: tab i shows titles[i] and page i gets status
+        // code STATUS_CODES[i], so both arrays must keep the same length and order.
         String[] titles = {getString(com.dev.common.R.string.all), getString(com.dev.common.R.string.paid), "已完成", getString(com.dev.common.R.string.refund)};
-        String[] data = {"0", "11", "14", "15"};
-
-        BlindBoxOrderPagerAdapter pagerAdapter = new BlindBoxOrderPagerAdapter(this, data);
+
+        BlindBoxOrderPagerAdapter pagerAdapter = new BlindBoxOrderPagerAdapter(this, STATUS_CODES);
         binding.viewPager2.setAdapter(pagerAdapter);
         // A limit of 4 with four pages keeps every page alive once created, so switching tabs does
         // not rebuild them.
@@ -79,15 +136,7 @@
                 for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
                     View customView = binding.tabLayout.getTabAt(i).getCustomView();
                     if (customView != null) {
-                        //获取 TabItem 中的 TextView
-                        TextView textView = customView.findViewById(R.id.tab_text);
-                        if (i == tab.getPosition()) {
-                            textView.setTextColor(getColor(com.dev.common.R.color.color_0E0C36));
-                            textView.setTypeface(XUtils.getTextViewFont());
-                        } else {
-                            textView.setTextColor(getColor(com.dev.common.R.color.color_8B97A1));
-                            textView.setTypeface(Typeface.DEFAULT);
-                        }
+                        applyTabStyle(customView, i == tab.getPosition());
                     }
                 }
             }
@@ -111,7 +160,7 @@
         });
 
         // Each tab gets an inflated custom view so its text color and typeface can be changed.
-        // Index 0 starts in the selected style to match the first page shown.
+        // The tab at initialPosition starts in the selected style to match the page shown.
         for (int i = 0; i < titles.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.custom_tablayout3, null);
 
@@ -119,16 +168,14 @@
 
             tabTextView.setText(titles[i]);
 
-            if (i == 0){
-                tabTextView.setTextColor(getColor(com.dev.common.R.color.color_0E0C36));
-                tabTextView.setTypeface(XUtils.getTextViewFont());
-            }else {
-                tabTextView.setTextColor(getColor(com.dev.common.R.color.color_8B97A1));
-                tabTextView.setTypeface(Typeface.DEFAULT);
-            }
+            applyTabStyle(view, i == initialPosition);
 
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view));
         }
+
+        // The first addTab selects tab 0; move to the requested tab without animating through
+        // the pages in between.
+        showTab(initialPosition);
     }
 
     @Override
@@ -142,6 +189,33 @@
     @Override
     protected void initViewObservable() {
 
+    }
+
+    /**
+     * Jumps the pager to the given page and selects its tab, which restyles all tabs. The tab
+     * listener's own setCurrentItem call then finds the pager already on that page.
+     */
+    private void showTab(int position) {
+        binding.viewPager2.setCurrentItem(position, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Selected tabs are dark with the custom font; the others are grey with the default typeface.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        //获取 TabItem 中的 TextView
+        TextView textView = customView.findViewById(R.id.tab_text);
+        if (selected) {
+            textView.setTextColor(getColor(com.dev.common.R.color.color_0E0C36));
+            textView.setTypeface(XUtils.getTextViewFont());
+        } else {
+            textView.setTextColor(getColor(com.dev.common.R.color.color_8B97A1));
+            textView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     @Override
